In FlipView the geometry of a page turn is written out separately for each direction, and again in flipTo, drag and release. Each place decides for itself which layer moves, which angle it starts from and which it ends at, so a change to the turn has to be made several times and can easily leave one direction out of step. State these rules once and have the animated flip, the drag and the release all follow them. Angles, page indices, listener calls and their order must stay exactly as they are today.

A page turn here has two mirrored forms. Going forward, the layer of the page being left folds from 0 to pi. Going back, the layer of the page being returned to unfolds from pi to 0. That is one rule with a direction, but the present code spells it out as separate expressions in flipTo, and as separate branches in both drag and release.

In flipTo, the choice between items[target - 1] and items[target] is made on target > from, and the same test is then repeated for the starting angle and for the final one, with 0f and PI.toFloat() swapped between them. In drag, the forward branch uses items[currentPageIndex] with amount * pi, and the backward branch uses items[currentPageIndex - 1] with (1 - amount) * pi. In release, the two branches are the same five steps with a different index, an increment against a decrement, and the two settle angles exchanged. Someone adjusting one of these has to mirror the adjustment by hand.

What makes a single rule possible is that the layer choices already agree. For a one-page drag the destination is currentPageIndex + 1 or currentPageIndex - 1. Forward, the page before that destination is the current page, which is what drag picks. Backward, the destination itself is currentPageIndex - 1, again what drag picks. So the expression in flipTo, taken with the neighbouring page as its target, covers the gesture as well. I put it in turningLayer, with neighbour giving the destination of a drag.

The angles reduce in the same way. turnAngle takes the direction and the share of the turn that is done, and multiplies either amount or 1 - amount by pi. The start of a turn is share 0, its end is share 1, and a drag lies anywhere between. I keep the arithmetic in the form drag has now, rather than subtracting from pi, so the intermediate floats do not shift by rounding. The end points come out exact too: 1f times PI.toFloat() is PI.toFloat(), and 0f times it is 0f.

Take a forward drag from page 3 released at 0.6. Today the layer of page 3 is fetched, the index becomes 4, the listeners hear 4 and true, and the layer settles at pi. With the shared rule, neighbour gives 4, turningLayer takes page 3, the index becomes 4, and turnAngle(true, 1f) is pi. Released at 0.4, the index stays at 3 and the angle is turnAngle(true, 0f), which is 0, as now. A backward drag at 0.25 from page 3 puts page 2's layer at 0.75 pi both ways, and the progress listeners hear 0.25, 3 and 2.

For flipTo, going from 2 to 5 with animation picks the layer of page 4 today, since target - 1 is 4, and it still does. Going from 5 to 2 picks page 2's own layer, set to pi and settled at 0. This is why turningLayer needs the target passed in instead of always working from the current page: by the time flipTo looks for the layer, currentPageIndex already equals the target. The comment above that lookup says that the page next to the target turns, which holds only going forward, so I replace it with a description on the helper that states both cases.

Order matters in release. The layer must be looked up before the index moves, because neighbour depends on currentPageIndex; asked afterwards, it would point one page too far. I keep the lookup first and say so in a comment. The index still changes before pageSelectedListeners run, and those still run before the settle animation begins. A missing layer still goes straight to onFlipFinished.

I leave the two overflip branches in drag and release alone. They choose between different pages and listeners, not between mirrored angles, and folding them in as well would need more helpers than it saves. They also stay ahead of the merged branch, so a turn is attempted only when there is a page on that side. The comment in drag that refers to the previous-page branch no longer fits once the two are one, so it needs new wording.

A drag amount of exactly zero deserves care. Today neither the greater-than nor the less-than branch matches it, so drag does nothing and release falls to the else that returns to IDLE. A plain merged else would catch zero and, in release, start a pointless settle. Guarding the merged branch with dragProgress != 0f keeps both outcomes.

Tests should pin both directions side by side: the layer angle and progress arguments at 0.25, release at 0.5 and just above it, since exactly 0.5 does not commit, and release at zero. An animated flip across several pages each way would cover the target-based lookup. Callers outside use flipTo and flipToPage, whose signatures I do not touch, so nothing elsewhere has to follow.

@@ -265,20 +265,35 @@
         }
         currentPageIndex = target
         refreshLayers()
-        // The page next to the target on the side we come from turns over it.
-        val turning = if (target > from) getLayer(items[target - 1]) else getLayer(items[target])
+        val forward = target > from
+        val turning = turningLayer(forward, target)
         if (turning != null) {
             // resetLayers already put the layer at its new resting angle, so it is set back to the
             // old one and animated. Going from 2 to 3, page 2's layer goes from 0 to pi; going
             // from 3 to 2, it goes from pi to 0. Only this one layer moves, even when several
             // pages are skipped.
-            turning.setEndAngle(if (target > from) 0f else PI.toFloat())
-            settle(turning, if (target > from) PI.toFloat() else 0f)
+            turning.setEndAngle(turnAngle(forward, 0f))
+            settle(turning, turnAngle(forward, 1f))
         }
         pageSelectedListeners.forEach { it(target, false) }
     }
 
     fun flipToPage(index: Int, animate: Boolean) = flipTo(index, animate)
+
+    /** The index of the page next to the current one in the direction of the turn. */
+    private fun neighbour(forward: Boolean) = currentPageIndex + if (forward) 1 else -1
+
+    /**
+     * The layer that moves in a turn to page [target]: going forward, the page before the target
+     * folds away; going back, the target itself unfolds.
+     */
+    private fun turningLayer(forward: Boolean, target: Int) = getLayer(items[if (forward) target - 1 else target])
+
+    /**
+     * The end angle of the turning layer when [amount] (0 to 1) of the turn is done: from 0 to pi
+     * going forward, from pi to 0 going back.
+     */
+    private fun turnAngle(forward: Boolean, amount: Float) = (if (forward) amount else 1 - amount) * PI.toFloat()
 
     private fun settle(layer: FlipLayout, endAngle: Float) {
         flipState = FlipState.SETTLING
@@ -379,19 +394,16 @@
         dragProgress = progress.coerceIn(-1f, 1f)
         val amount = abs(dragProgress)
         when {
-            // At the ends, the drag fades in an overflip page instead; so the previous-page branch
-            // below is reached only with currentPageIndex above 0.
+            // At the ends, the drag fades in an overflip page instead; so the turn below is reached
+            // only with a page on that side.
             dragProgress > 0 && currentPageIndex >= pageCount - 1 -> overflip(bottomOverflipPage, bottomOverflipListener, amount)
             dragProgress < 0 && currentPageIndex == 0 -> overflip(topOverflipPage, topOverflipListener, amount)
-            dragProgress > 0 -> {
-                // The current page folds with the drag: amount 0.5 stands it upright at pi/2.
-                getLayer(items[currentPageIndex])?.setEndAngle(amount * PI.toFloat())
-                flipProgressListeners.forEach { it(amount, currentPageIndex, currentPageIndex + 1) }
-            }
-            dragProgress < 0 -> {
-                // The previous page unfolds back from pi: amount 0.25 puts it at 0.75 pi.
-                getLayer(items[currentPageIndex - 1])?.setEndAngle((1 - amount) * PI.toFloat())
-                flipProgressListeners.forEach { it(amount, currentPageIndex, currentPageIndex - 1) }
+            dragProgress != 0f -> {
+                // The turning layer follows the drag: amount 0.25 puts the current page at 0.25 pi
+                // going forward, and the previous page at 0.75 pi going back.
+                val forward = dragProgress > 0
+                turningLayer(forward, neighbour(forward))?.setEndAngle(turnAngle(forward, amount))
+                flipProgressListeners.forEach { it(amount, currentPageIndex, neighbour(forward)) }
             }
         }
     }
@@ -409,25 +421,20 @@
         when {
             dragProgress > 0 && currentPageIndex >= pageCount - 1 -> endOverflip(bottomOverflipPage, bottomOverflipListener, amount)
             dragProgress < 0 && currentPageIndex == 0 -> endOverflip(topOverflipPage, topOverflipListener, amount)
-            dragProgress > 0 -> {
-                val layer = getLayer(items[currentPageIndex])
-                // Past half a page the turn commits: 0.6 moves to the next page and settles the
-                // layer at pi, while 0.4 settles it back at 0. The index and the listeners change
-                // before the animation starts.
-                if (amount > 0.5f) {
-                    currentPageIndex++
+            dragProgress != 0f -> {
+                val forward = dragProgress > 0
+                // Looked up first, since a turn that commits moves the current index.
+                val layer = turningLayer(forward, neighbour(forward))
+                // Past half a page the turn commits: 0.6 forward moves to the next page and settles
+                // the layer at pi, while 0.4 settles it back at 0. The index and the listeners
+                // change before the animation starts.
+                val commits = amount > 0.5f
+                if (commits) {
+                    currentPageIndex = neighbour(forward)
                     pageSelectedListeners.forEach { it(currentPageIndex, true) }
                 }
                 // With no layer to animate, the flip finishes at once.
-                if (layer != null) settle(layer, if (amount > 0.5f) PI.toFloat() else 0f) else onFlipFinished()
-            }
-            dragProgress < 0 -> {
-                val layer = getLayer(items[currentPageIndex - 1])
-                if (amount > 0.5f) {
-                    currentPageIndex--
-                    pageSelectedListeners.forEach { it(currentPageIndex, true) }
-                }
-                if (layer != null) settle(layer, if (amount > 0.5f) 0f else PI.toFloat()) else onFlipFinished()
+                if (layer != null) settle(layer, turnAngle(forward, if (commits) 1f else 0f)) else onFlipFinished()
             }
             else -> flipState = FlipState.IDLE
         }
